When a search in the group member picker matches no control unit, the list goes blank with no explanation. The "no contacts" message is only decided once at startup. It should follow whatever list is currently displayed, including after a search or a rename.

The visibility of tvNoContacts is set once in onCreate, from whether the initial contactList is empty. After that, the list is replaced in two places. afterTextChanged builds a new contactList and sets a fresh ContactAdapter on every real change of the query. onNewPlantId does the same after re-sorting controlUnitList. Neither place touches tvNoContacts. Say the units exist and the user types "zzz", which matches no plant id or mobile. The narrowing branch then produces an empty contactList and an empty adapter, but the message stays GONE as onCreate left it. The user sees an empty area and cannot tell whether the list failed or the search simply found nothing.

The two rebuild sites do identical work: create the adapter from contactList, set it on rvControlUnits, and from now on update the message. I want one private helper that does all three, and both sites will call it. Then the message cannot drift from the displayed list again. Setting the visibility in only one of the two places would leave a stale message after a rename. I leave onCreate as it is, because its adapter setup is interleaved with the layout manager and animator configuration, and it already sets the message correctly for the initial list. The comment in afterTextChanged about onItemClick and unCheckContact needing the displayed adapter still holds, because the helper assigns listAdapterContact before setting it.

Edge cases follow from the condition itself. Clearing the query rebuilds the full list, so the message hides again as long as units exist. If there are no units at all, the message is visible from onCreate, and any query also yields an empty list, so it stays visible. A rename rebuilds the unfiltered list, so the message reflects the full list again. When onNewPlantId finds no matching id it rebuilds nothing, and the message keeps its last state, which matches the unchanged adapter. A test should type a non-matching query and expect the message to be visible, then clear it and expect it gone.

Example: with units "Alpha" and "Bravo", typing "x" currently shows an empty list and no message. With the change the message appears. Deleting the "x" restores both rows and hides the message.

@@ -315,10 +315,9 @@
             }
             /* Update adapter
              */
-            listAdapterContact = new ContactAdapter(this, contactList, this);
             // A new adapter is set on every real change; onItemClick and unCheckContact read
             // positions from listAdapterContact, so it has to be the adapter that is displayed.
-            rvControlUnits.setAdapter(listAdapterContact);
+            setContactAdapter();
         }
     }
     @Override
@@ -383,8 +382,7 @@
                 }
             }
 
-            listAdapterContact = new ContactAdapter(this, contactList, this);
-            rvControlUnits.setAdapter(listAdapterContact);
+            setContactAdapter();
         }
 
         // Clearing with the watcher detached keeps afterTextChanged from filtering or rebuilding
@@ -464,6 +462,15 @@
         invalidateOptionsMenu();
     }
 
+    private void setContactAdapter() {
+        // Displays contactList through a fresh adapter and keeps listAdapterContact pointing at it.
+        listAdapterContact = new ContactAdapter(this, contactList, this);
+        rvControlUnits.setAdapter(listAdapterContact);
+        // The "no contacts" message follows the displayed list, so a search without hits is
+        // explained instead of leaving an empty area.
+        tvNoContacts.setVisibility(contactList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void getControlUnitIndexList() {
         mapIndexControlUnit = new LinkedHashMap<>(); Contact contact; String header;
 
